Every ad callback, every exit prompt and every `isShowGZH` call looks up the Umeng channel again, although the channel cannot change while the app runs. The shared ad callback also builds and serialises a JSON object for every state it receives, including the many states it then ignores. `isShowGZH` compares the channel against eleven names one by one. These paths run often during play. The lookups and the throwaway JSON work should go, and what the game receives, the logs and every return value must stay exactly as they are.

The shared `mSGAdsCallback` runs for every state that `AdsProxy` reports, for every scene, and it is the busiest path in this class. Each time it starts with `"_" + DeviceUtil.getUmengChannel(mActivity)`. The channel is probably read from the application meta-data through the package manager, which is not free. It can never differ between two callbacks in the same process. The same lookup is repeated in `exit` and in `isShowGZH`, and the game calls `isShowGZH` from script.

The second cost in the callback comes after the channel handling. It creates a `KJSONObject`, puts two fields and calls `toString()` before it looks at `state`. Only two combinations use that string: `STATE_INCENTIVED` for a non-banner ad, which goes to `sendCocosAdsCallback`, and `STATE_SHOWN` for a banner, which is only logged. Every other state still pays for a JSON object and a string that are then discarded. There is also a small double scan: `contains(channel)` followed by `indexOf(channel)` searches the scene name twice when one `indexOf` gives both answers.

My plan is to read the channel once in `init`, right after `mActivity` is set, into a static `mChannel`. I also precompute `mChannelSuffix` as `"_" + mChannel`. The callback then uses the suffix directly. A small private `getChannel(Context)` returns the cached value and falls back to `DeviceUtil.getUmengChannel(context)` when nothing is cached. That keeps behaviour before `init` the same as today, because the fallback makes the same call with the same argument.

I considered caching lazily on first use instead. `init` already touches everything else that later calls depend on, and the comment in `init` already explains that the ad callback depends on state set there. Filling the cache in `init` keeps that ordering explicit and avoids a check-then-set race between the UI thread and whatever thread delivers ad callbacks. I still need to mend that comment, because it says the callback reads the channel from `mActivity`.

If `getUmengChannel` returns null, today the suffix is `"_null"`. The precomputed `"_" + mChannel` produces the same `"_null"`, so scene stripping does not change. When `mChannel` is null, `getChannel` keeps falling back to the real lookup, and that is exactly today's behaviour.

In `exit`, the channel is currently read from `pActivity` rather than `mActivity`. The channel is package-level meta-data, so the cached value from the init activity should be identical. Both known callers of `exit`, `LaunchActivity` and `exitGame`, pass the activity that also went through `init`. When nothing is cached, the fallback still uses `pActivity`.

For the JSON, I compute two booleans first: `incentived` for `STATE_INCENTIVED` on a non-banner ad, and `bannerShown` for `STATE_SHOWN` on a banner. If neither holds, the callback returns right after the existing `print_i` log. Otherwise it builds the same object with the same two `put` calls in the same order, so the string passed to `adCall` is byte-for-byte unchanged. The two conditions are mutually exclusive, because one requires `"banners"` and the other forbids it. So a plain if/else between them matches the old `if`/`else if`. The scene-name stripping and the `print_i` line still run for every state, so the log output stays the same. The `adsPlatformKey` read stays where it is.

Two examples. With channel `"c1"`, state `STATE_INCENTIVED`, scene `"revive_c1"` and type `"video"`, the current code does a meta-data lookup, finds index 6 and builds `{"senceName":"revive","adsType":"video"}`, then sends it. The new code uses the cached `"_c1"`, runs `indexOf` once to get 6, and sends the identical string. With the same channel, `STATE_SHOWN`, scene `"shouye_c1"` and type `"video"`, today the code does a lookup, builds and serialises the JSON, and then ignores it. Afterwards it logs the same `print_i` line and returns without building anything. An empty scene name gives `indexOf` = -1, so nothing is cut, just as with `contains`.

`isShowGZH` chains eleven `equals` calls. I replace them with a static `HashSet` of the same eleven names, `NO_GZH_CHANNELS`, and a single `contains`. `HashSet.contains(null)` returns false, and a null channel also made every `equals` false, so the null case is preserved. The result can still only be switched off, never on. The comment that counts eleven channels should point at the set instead. The set needs `Arrays`, `HashSet` and `Set` imports. I write the generic type out explicitly instead of using the diamond operator, to match the older style here.

A test should check three things. First, an incentive callback with a suffixed scene still produces the same `adCall` JSON. Second, a non-matching state reaches neither `sendCocosAdsCallback` nor the JSON builder. Third, for each of the eleven channels `isShowGZH` returns false even when the server flag is true, while another channel such as `"taptap"` follows the server flag. The existing `assertFalse(PriviVex.isShowGZH())` and the `getAdsServerConfig` check must still hold unchanged.

@@ -37,7 +37,10 @@
 import com.ixderia.superbrain.vo.VoCpServerConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -58,6 +61,31 @@
      * 0 and false while it is still null.
      */
     private static VoCpServerConfig mVoCpServerConfig;
+    /**
+     * Umeng channel read once in init. It comes from the package meta-data and cannot change
+     * while the process runs, so the exit path, the ad callback and isShowGZH reuse it.
+     */
+    private static String mChannel;
+    /**
+     * "_" + channel, precomputed in init for the scene-name suffix check in the ad callback.
+     */
+    private static String mChannelSuffix;
+    /**
+     * Channels for which isShowGZH always returns false.
+     */
+    private static final Set<String> NO_GZH_CHANNELS = new HashSet<String>(Arrays.asList(
+            "oppo", "vivo", "huawei", "uc", "wdj", "youku",
+            "jidi", "mm", "anime", "woshop", "egame"));
+
+    /**
+     * Returns the channel cached by init, or asks DeviceUtil when init has not stored one.
+     */
+    private static String getChannel(Context context) {
+        if (mChannel != null) {
+            return mChannel;
+        }
+        return DeviceUtil.getUmengChannel(context);
+    }
 
     public static void setDebugMode(boolean mode) {
         SGLog.setDebugMode(mode);
@@ -67,10 +95,13 @@
         SGLog.d("PriviVex->init");
         mActivity = activity;
         mVoCpServerConfig = new VoCpServerConfig();
+        // Read the channel once; later lookups reuse it instead of querying DeviceUtil again.
+        mChannel = DeviceUtil.getUmengChannel(activity);
+        mChannelSuffix = "_" + mChannel;
         // Switched off before SGProxy.init runs, so the proxy starts with the flag already set.
         SGProxy.getInstance().setAutoAnAnalytics(false);
         SGProxy.getInstance().init(activity, isDebug, false, null);
-        // Ads start after SGProxy; the shared ad callback reads the channel from mActivity, which
+        // Ads start after SGProxy; the shared ad callback reads the cached channel suffix, which
         // is already set by this point.
         AdsProxy.getInstance().initAds(activity);
 
@@ -167,7 +198,7 @@
 
                 // The channel picks both the exit route below and whether the exit-scene ad is
                 // requested.
-                String channel = DeviceUtil.getUmengChannel(pActivity);
+                String channel = getChannel(pActivity);
 
                 //taptap 与 内部包直接弹窗，其余渠道包调用退出插件
                 if ("taptap".equals(channel) || "ixderia".equals(channel)) {
@@ -315,27 +346,34 @@
             String sencesName = bundle.getString("adsSencesNameKey", "");
             // Scene names may carry "_" plus the channel. Example: channel "c1" and scene
             // "revive_c1" give indexOf("_c1") = 6, so the name becomes "revive". Only the first
-            // occurrence is cut.
-            String channel = "_" + DeviceUtil.getUmengChannel(mActivity);
-            if (sencesName.contains(channel)) {
-                sencesName = sencesName.substring(0, sencesName.indexOf(channel));
+            // occurrence is cut, found with a single indexOf.
+            String channel = mChannelSuffix != null ? mChannelSuffix : "_" + getChannel(mActivity);
+            int suffixIndex = sencesName.indexOf(channel);
+            if (suffixIndex >= 0) {
+                sencesName = sencesName.substring(0, suffixIndex);
             }
             String adsType = bundle.getString("adsTypeKey", "");
             bundle.getString("adsPlatformKey", "");
             SGDebug.print_i("**** mSGAdsCallback *** senceName: " + sencesName + "\t adsType: " + adsType);
+            // Only STATE_INCENTIVED for a non-banner ad reaches the game. A banner STATE_SHOWN is
+            // just logged, and every other state or combination is ignored before any JSON is
+            // built.
+            boolean incentived = state == ISGAdsCallback.STATE_INCENTIVED && !"banners".equals(adsType);
+            boolean bannerShown = state == ISGAdsCallback.STATE_SHOWN && "banners".equals(adsType);
+            if (!incentived && !bannerShown) {
+                return;
+            }
             // Missing bundle keys default to "", so the JSON always has both fields, possibly
             // empty.
             KJSONObject obj = KJSONObject.createJsonObject();
             obj.put("senceName", sencesName);
             obj.put("adsType", adsType);
-            // Only STATE_INCENTIVED for a non-banner ad reaches the game. A banner STATE_SHOWN is
-            // just logged, and every other state or combination is ignored.
             String result = obj.toString();
             // 1：激励完成，3：广告展示成功
-            if (state == ISGAdsCallback.STATE_INCENTIVED && !"banners".equals(adsType)) {
+            if (incentived) {
                 SGDebug.print_v("**** INCENTIVED mSGAdsCallback *** " + result);
                 sendCocosAdsCallback(result);
-            } else if (state == ISGAdsCallback.STATE_SHOWN && "banners".equals(adsType)) {
+            } else {
                 SGDebug.print_v("**** AD_SUCCESS mSGAdsCallback *** " + result);
             }
         }
@@ -440,12 +478,10 @@
         if (mVoCpServerConfig != null) {
             hasGuanzhu = mVoCpServerConfig.isShowGZH();
         }
-        String channel = DeviceUtil.getUmengChannel(mActivity);
-        // For these eleven channels the result is false whatever the server config says.
-        if ("oppo".equals(channel) || "vivo".equals(channel) || "huawei".equals(channel)
-                || "uc".equals(channel) || "wdj".equals(channel) || "youku".equals(channel)
-                || "jidi".equals(channel) || "mm".equals(channel) || "anime".equals(channel)
-                || "woshop".equals(channel) || "egame".equals(channel)) {
+        String channel = getChannel(mActivity);
+        // For the eleven channels in NO_GZH_CHANNELS the result is false whatever the server
+        // config says.
+        if (NO_GZH_CHANNELS.contains(channel)) {
             hasGuanzhu = false;
         }
         SGDebug.i("isShowGZH() = " + hasGuanzhu);
